The server start check reports everything the mod registers as a single test. The first mismatch hides the state of every later registry, and a failure does not say which area broke. Some comparisons also pass when nothing is there: if a mod block, biome or the network channel was never created and the registry has no entry either, the two absences count as a match. Each area should pass or fail on its own in the server run, and something never created should fail with a clear message. The client start must still get the full set through the same shared call.

The server side currently has one test, registersWhatTheModHolds. It calls checkCommonRegistries and then looks at the proxy and the packet handler. The shared method runs through blocks, items, tile entities, entity names, smelting, a potion, a biome, two dimensions, the generator and fuel handlers, the event bus and the channel in one body. JUnit assertions stop at the first failure, so whatever comes after a broken registry is never looked at. A broken entity name, for example, also hides whether the biome or the dimensions are fine.

The second problem is quieter and worse, because it lets a broken mod pass. assertSame succeeds when both arguments are null. The block check compares ModBlocks.BaphometStatue with a lookup by the key occultmod:tile.BaphometStatue. If the block was never created, the field is null. If nothing was registered under that key, the lookup is null as well. The assertion is then satisfied by two absences, which is exactly the state it is meant to catch.

The same shape appears in three other places. The biome check compares OccultBiomes.hades with slot 80 of the biome array, and an unfilled slot in an object array is null. The channel check compares MainRegistry.channel with a lookup by the name occultmod. The smelting check compares ModItems.little_pathogen with the item in the smelted stack, which could only match on null if the stack itself carried no item. That is less likely, but guarding it costs one line.

Not every check needs this. The tile entity and dimension checks compare against class literals, which are never null. The potion check reads field_76415_H from ModPotions.shockcloak to find the slot, so an unset potion already ends in a NullPointerException rather than a pass. For wizard_cane, containsValue with null is probably false unless a null was actually stored, so I leave it as it is. I want the guards only where absence can pass for agreement.

Take the block as an example. With BaphometStatue null and no entry under its key, the present check evaluates assertSame(null, null) and passes. With the guard ahead of it, the same state fails with the message "BaphometStatue was never created". When the field holds a block and the registry holds that same block, the guard passes and the identity comparison runs exactly as today. When the field is set but the key is missing, the comparison still fails as it already does.

Smelting has one more rough edge. The result of func_151395_a goes straight into smelted.func_77973_b(), so if the recipe is missing and the lookup returns null, the test dies with a bare NullPointerException. That is a failure, but one that sends the reader to a stack trace to learn that a recipe is missing. A not-null assertion on smelted, with the text "Bacterial_ore has no smelting result", turns it into a plain statement of the problem. It loosens nothing, since the identity check on the item still follows.

For the isolation I split the shared body into five private static checks: blocks, items and tiles; entities; smelting and potions; biomes and dimensions; handlers and the channel. checkCommonRegistries becomes the list of those five calls in the present order. The client start test calls StartServerTest.checkCommonRegistries() with no arguments after its own load, so the name, the package visibility and the signature have to stay. It still gets every check it gets now, plus the new guards, which means an uncreated block would now fail there too.

On the server side each group gets its own test method, and the proxy and packet handler stay together in one called usesTheServerProxyAndPacketHandler, since the old name would promise far more than those two lines cover. Suppose the name lordOW is missing and slot 80 holds the wrong biome. Today there is one failure, about the entity, and nothing about the biome. After the split, registersEntities and registersBiomesAndDimensions both fail while the other groups report independently. On the client the shared call still stops at the first failure; changing that belongs in the client test, not here.

I considered gathering failures inside checkCommonRegistries and throwing them together at the end. That would help both sides, but it means wrapping every group in catch handling, and the server report would still show a single test. Separate tests use what JUnit already provides. Loading the mod once per test would be another way to isolate the areas, but that load belongs to the class-level start method and repeating it would likely register things twice. The checks only read the registries, apart from building a throwaway ItemStack, so sharing one load and running in any order should be safe.

One cost remains: a new group has to be listed in checkCommonRegistries and also given a server test, and forgetting either leaves one side uncovered. With five short groups that is easy to see. The index 0 expectations for the generator, fuel handler and packet handler stay as strict as they are. What has to hold afterwards is that every existing shared assertion still runs on both starts, and that clearing any of the four guarded fields makes its own group fail by name.

@@ -6,6 +6,7 @@
 package com.alrenia.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +50,25 @@
     /** Shared by the client-side start: the registries both sides fill. */
     static void checkCommonRegistries()
     {
+        checkBlocksItemsAndTiles();
+        checkEntities();
+        checkSmeltingAndPotions();
+        checkBiomesAndDimensions();
+        checkHandlersAndChannel();
+    }
+
+    private static void checkBlocksItemsAndTiles()
+    {
+        // assertSame accepts two nulls, so an unset field must fail before it is compared.
+        assertNotNull("BaphometStatue was never created", ModBlocks.BaphometStatue);
         // Blocks are looked up under the mod id prefix plus the tile name.
         assertSame(ModBlocks.BaphometStatue, GameRegistry.getBlocks().get("occultmod:tile.BaphometStatue"));
         assertTrue(GameRegistry.getItems().containsValue(ModItems.wizard_cane));
         assertSame(TileEntityZeusStatue.class, TileEntity.getRegisteredTileEntities().get("TileZeusStatue"));
+    }
 
+    private static void checkEntities()
+    {
         // The names are collected first because the registrations are records, not strings.
         List<String> entities = new ArrayList<String>();
         for (EntityRegistry.EntityRegistration r : EntityRegistry.getRegistrations())
@@ -62,32 +77,76 @@
         assertTrue("the 002 list is the one MainRegistry runs", entities.contains("lordOW"));
         // Maps angelAI to its numeric id, then requires the spawn-egg table to hold that id.
         assertTrue(EntityList.field_75627_a.containsKey(EntityList.field_75624_e.get(angelAI.class)));
+    }
 
+    private static void checkSmeltingAndPotions()
+    {
+        assertNotNull("little_pathogen was never created", ModItems.little_pathogen);
         // Smelting the ore block must yield the pathogen item.
         ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModBlocks.Bacterial_ore));
+        assertNotNull("Bacterial_ore has no smelting result", smelted);
         assertSame(ModItems.little_pathogen, smelted.func_77973_b());
         // A potion must sit in the global potion array at its own id.
         assertSame(ModPotions.shockcloak, Potion.field_76425_a[ModPotions.shockcloak.field_76415_H]);
+    }
+
+    private static void checkBiomesAndDimensions()
+    {
+        assertNotNull("the Hades biome was never created", OccultBiomes.hades);
         // Biome id 80 must hold the Hades biome.
         assertSame(OccultBiomes.hades, BiomeGenBase.func_150565_n()[80]);
         // Dimension 80 resolves to a provider type, and that type must map to the Hades provider
         // class; 90 does the same for Tartarus.
         assertSame(OccultWorldProviderHades.class, DimensionManager.getProviderTypes().get(DimensionManager.getProviderType(80)));
         assertSame(OccultWorldProviderTartarus.class, DimensionManager.getProviderTypes().get(DimensionManager.getProviderType(90)));
+    }
+
+    private static void checkHandlersAndChannel()
+    {
         // Index 0 requires the ore generator and fuel handler to be the first of their kind
         // registered.
         assertTrue(GameRegistry.getWorldGenerators().get(0) instanceof OccultOre);
         assertTrue(GameRegistry.getFuelHandlers().get(0) instanceof FuelHandler);
         // The event handler object must be listening on the Forge bus.
         assertTrue(MinecraftForge.EVENT_BUS.getListeners().contains(MainRegistry.eventGuy));
+        assertNotNull("the network channel was never created", MainRegistry.channel);
         // The channel is found by its name, occultmod.
         assertSame(MainRegistry.channel, NetworkRegistry.INSTANCE.getChannels().get("occultmod"));
     }
 
     @Test
-    public void registersWhatTheModHolds()
+    public void registersBlocksItemsAndTiles()
     {
-        checkCommonRegistries();
+        checkBlocksItemsAndTiles();
+    }
+
+    @Test
+    public void registersEntities()
+    {
+        checkEntities();
+    }
+
+    @Test
+    public void registersSmeltingAndPotions()
+    {
+        checkSmeltingAndPotions();
+    }
+
+    @Test
+    public void registersBiomesAndDimensions()
+    {
+        checkBiomesAndDimensions();
+    }
+
+    @Test
+    public void registersHandlersAndChannel()
+    {
+        checkHandlersAndChannel();
+    }
+
+    @Test
+    public void usesTheServerProxyAndPacketHandler()
+    {
         // Class equality, unlike instanceof, rejects any subclass.
         assertTrue(MainRegistry.proxy.getClass() == ServerProxy.class);
         // On the server the packet handler is expected at index 0.
